Every violation item carries its own private copy of the packet-type-to-colour table, although the table is identical for all items and says nothing about any one violation. It is also an instance field, so it becomes part of an item's JSON when one is written with Gson. Keep the table once for the whole class and out of that JSON. Every packet type must keep its present tint.

Right now `colorTintHash` is a property in the class body, initialised with `hashMapOf` and four pairs. Each item that gets constructed therefore builds a new mutable map with the same contents, and a list of a few hundred violations holds a few hundred equal maps. The content is fixed knowledge about packet types, so the instance is the wrong owner. Gson also works on instance fields by default, so writing an item out as JSON would include the colour table next to the server's data, with resource ids that mean nothing outside this build.

I want one read-only table in the companion object. The class already has one, `CREATOR`, and a private property there is still reachable from `getColorTint`. Its backing field is static, and Gson skips static fields by default, so the JSON side is settled without a `@Transient` marker. Marking the existing property transient would fix only the JSON and leave a map per item. I also give the table a name that says what it is keyed by, since `colorTintHash` describes the container and not the content, and I type it as `Map` because nothing has a reason to change it.

The obvious alternative is a `when` over `pkttype` inside `getColorTint`. It reads well, but it carries a subtle risk. Gson fills fields reflectively and can put null into a `String` that Kotlin treats as non-null. The present map lookup tolerates that: a null key finds nothing and the purple fallback applies. A `when` on string constants is probably compiled to a switch on the hash code, which would throw for that null. Keeping a map lookup preserves today's result without special handling.

The results stay as they are. For "ACC-" the lookup gives `R.color.suddenDecelerationColor` before and after, resolved through `ContextCompat.getColor`. For "acc+" the lookup is case-sensitive and finds nothing, so both versions resolve `R.color.commonPurple`. In `getColorTint` the fallback moves next to the lookup, which leaves `tintColor` as a plain `Int` and the return line with nothing to decide. The signature does not change, so the two fragments and the Java list item binding that call it with a context need no attention.

The one visible difference is that serialised items lose the `colorTintHash` entry. I don't expect anything to read it, because the class is a model for server responses, but a search for places that write items to JSON is still worth doing. A test should pin the four known codes to their colours, and an unknown code and the lower-case "acc+" to the purple one. It should also deserialise an item whose packet type is an explicit JSON null and expect purple, and check that an item's JSON contains no colour table.

@@ -86,19 +86,6 @@
 ) : Parcelable {
 
     /**
-     * Maps pkttype codes to colour resource ids. The lookup is exact and case-sensitive, so "ACC+"
-     * gives suddenAccelerationColor while "acc+" finds nothing. Because this is a body property,
-     * it is not part of equals, hashCode or the parcel.
-     */
-    private val colorTintHash: HashMap<String, Int> = hashMapOf(
-        Pair("ACC+", R.color.suddenAccelerationColor),
-        Pair("ACC-", R.color.suddenDecelerationColor),
-        Pair("SLLM", R.color.spinColor),
-        Pair("ACDT", R.color.possibleAccidentColor)
-    )
-
-
-    /**
      * Hands the raw server datetime string to ArvUtils for conversion to the client format.
      */
     fun getFormattedDate() :String{
@@ -110,10 +97,10 @@
      * depends on the app's resources.
      */
     fun getColorTint(context :Context) :Int{
-        val tintColor = colorTintHash.get(pkttype)
-
         // Unknown packet types fall back to the common purple tint
-        return ContextCompat.getColor(context,tintColor?:R.color.commonPurple)
+        val tintColor = tintColorByPacketType[pkttype] ?: R.color.commonPurple
+
+        return ContextCompat.getColor(context, tintColor)
     }
 
     /**
@@ -187,6 +174,18 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<ViolationDistributionItem> {
+        /**
+         * Maps pkttype codes to colour resource ids. The lookup is exact and case-sensitive, so
+         * "ACC+" gives suddenAccelerationColor while "acc+" finds nothing. One read-only table
+         * serves all items, and because it is static Gson leaves it out of an item's JSON.
+         */
+        private val tintColorByPacketType: Map<String, Int> = mapOf(
+            Pair("ACC+", R.color.suddenAccelerationColor),
+            Pair("ACC-", R.color.suddenDecelerationColor),
+            Pair("SLLM", R.color.spinColor),
+            Pair("ACDT", R.color.possibleAccidentColor)
+        )
+
         override fun createFromParcel(parcel: Parcel): ViolationDistributionItem {
             return ViolationDistributionItem(parcel)
         }
